Every dispatched resume goes through `run()`, and it does more work than the common case needs. It asks the continuation for its context a second time even when the job is never looked up. It also weighs the failure cause twice before it resumes with a plain value, and it carries the cancellation and failure handling inline. Make the ordinary value resume as short and cheap as possible. Which outcome wins, the order of the callbacks, the exceptions delivered and the restoring of the old value must all stay as they are today.

`run()` executes once per dispatched resume, so any fixed cost in it is paid by every coroutine that goes through a dispatcher. The usual outcome is probably the dull one: `i()` yields a value, `e(state)` yields null, the job is active or absent, and the continuation resumes with `f(state)`. I want that route to do only what it needs, with the rarer outcomes kept out of its way.

Two pieces of repeated work stand out. The first is the context. `run()` already holds `context`, taken from `continuation.context` before `Az0.I`, yet inside the inner try it reads the same property again into `jobContext`. That second read is an interface call and happens on every run, although its result is used only when `cause` is null and `Cz0.r(d)` is true. For a failed state, or a mode that does not check the job, it is pure waste.

The second is the branching. The present code tests `cause == null` to decide whether to look for a job, then tests `job != null`, then tests `cause != null` to choose between failure and value. On the value route the cause is therefore examined twice. On the failure route a null job is produced only to be rejected by the next condition. If I branch on `cause` first, each route answers that question once, and the job lookup sits only in the branch where it can matter.

Take a state of "ok" with `Cz0.r(d)` true and an active job in the context. Today `run()` reads `continuation.context` twice, finds `cause` null, looks up the job, finds it active, checks `cause` again and resumes with "ok". With the new shape it reads the context once, finds `cause` null, looks up the job in the context it already has, finds it active and resumes with "ok". The result is identical, with one interface call and one test fewer.

Now take a `FailedState` whose cause is an `IOException`, with `e()` not overridden. Today the second context read happens and is never used, `job` becomes null, and the third test leads to `resumeWith(Result.failure(cause))`. Afterwards the first test leads straight to that same failure. The job is not consulted in either version, so an inactive job still does not replace an exception that the state already carries. That precedence is the easiest thing to break when reordering conditions, so I keep the comment about it beside the branch.

The inactive job needs the same care. Today the code gets the cancellation exception, hands it to `c()`, and then fails the continuation with that same instance. I keep exactly that sequence, but in a private function of its own. If `c()` throws, the continuation is still not resumed, and the exception still passes through the same finally block and the same outer catches, because the call is made from inside the inner try. The only trace of the move is an extra stack frame.

Moving the cancellation and failure handling out is also about the size of `run()`. A JIT weighs the bytecode size of a method when it decides what to inline, and branches that rarely run still count towards it. I expect a modest gain from this rather than a dramatic one, and I would want a benchmark before quoting any figure. The move also makes the method read as the value route with two named exits. The functions take `Continuation<*>`, since delivering a failure needs no knowledge of the value type.

I considered a separate route for the case where `oldValue` is `Az0.c`, because then there is no completion to ask. That would need a second try/finally around the same resume logic, and it would save only a null check. It would make `run()` larger, which works against the aim. I also leave the unconditional `Az0.E` call alone in that case: whether it does anything useful for that value is a matter for `Az0`, and skipping it would be a change of behaviour I cannot justify from here.

Reusing `context` rests on one assumption, that a continuation reports the same context throughout a resume. `context` is a read-only property of `Continuation`, and the code already relies on that stability when it passes the first value to both `Az0.I` and `Az0.E`. A custom continuation with a getter that varies between calls would be odd, but `r2.H` does receive the continuation between the two present reads, so it is worth confirming that it leaves the context as it was.

Around the logic, a few smaller things have to follow. The opt-in for `InternalCoroutinesApi` belongs with `getCancellationException()`, so it moves to the function that makes that call. The comment at the top and a short KDoc on `run()` should say why the rare outcomes live elsewhere, otherwise someone may fold them back in. The KDoc of `e()` should mention that it is asked on every resume, since an expensive override would undo the saving.

Tests should pin the four outcomes: a value with no job, a value with an active job, a value with an inactive job, and a failed state with an inactive job. The third should assert that `c()` sees the exception before the continuation does and that both get the same instance. The fourth should assert that the state's own cause arrives and `c()` is never called. A fake continuation that counts reads of `context` can guard the saving itself, provided the count allows for any reads that `Az0` or `r2.H` make on their own.

@@ -4,6 +4,9 @@
  * it and Az0.E in a finally block. Subclasses supply d() and i() and may override c(), e() and f()
  * to read the state. Because run() is final, this order stays fixed. Errors thrown by this
  * machinery go to Az0.x together with the continuation's context.
+ *
+ * run() is a hot path: only the resume with a value is written out in it. Cancellation and failure
+ * are handled in private functions, which keeps run() itself small.
  */
 package app.core
 
@@ -34,7 +37,7 @@
 
     /**
      * A FailedState yields its cause; any other state yields null, which run() treats as a value
-     * to resume with.
+     * to resume with. run() asks this once for every resume, so an override should stay cheap.
      */
     open fun e(state: Any?): Throwable? = (state as? FailedState)?.cause
 
@@ -46,13 +49,17 @@
 
     abstract fun i(): Any?
 
-    @OptIn(InternalCoroutinesApi::class)
+    /**
+     * Runs once for every dispatched resume. Keep rare outcomes out of this body and put them in
+     * functions such as resumeCancelled and resumeFailed instead.
+     */
     final override fun run() {
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = d() as DispatchedContinuation<T>
             val continuation = delegate.f
             val countOrElement = delegate.i
+            // Read once: the job lookup below uses this same context.
             val context = continuation.context
             // r2.H is called only when oldValue differs from Az0.c; its result decides in the
             // finally block whether Az0.E gets oldValue back.
@@ -60,24 +67,19 @@
             val undispatchedCompletion =
                 if (oldValue !== Az0.c) r2.H(continuation, context, oldValue) else null
             try {
-                val jobContext = continuation.context
                 val state = i()
                 val cause: Throwable? = e(state)
-                // Job cancellation is only checked when no exception is set yet
-                val job =
-                    if (cause == null && Cz0.r(d))
-                        jobContext[Job]
-                    else null
-                // An inactive job takes precedence over the state: c() receives the cancellation
-                // exception first, then the continuation fails with that same exception.
-                if (job != null && !job.isActive) {
-                    val cancellationException = job.getCancellationException()
-                    c(cancellationException)
-                    continuation.resumeWith(Result.failure(cancellationException))
-                } else if (cause != null) {
-                    continuation.resumeWith(Result.failure(cause))
+                if (cause != null) {
+                    // Job cancellation is only checked when no exception is set yet
+                    resumeFailed(continuation, cause)
                 } else {
-                    continuation.resume(f(state))
+                    val job = if (Cz0.r(d)) context[Job] else null
+                    // An inactive job takes precedence over the value.
+                    if (job == null || job.isActive) {
+                        continuation.resume(f(state))
+                    } else {
+                        resumeCancelled(continuation, job)
+                    }
                 }
             } finally {
                 // This runs even if resuming threw, restoring oldValue when there is no
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Rare outcome of run(): the job is no longer active. c() receives the cancellation exception
+     * first, then the continuation fails with that same exception.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun resumeCancelled(continuation: Continuation<*>, job: Job) {
+        val cancellationException = job.getCancellationException()
+        c(cancellationException)
+        resumeFailed(continuation, cancellationException)
+    }
+
+    /**
+     * Rare outcome of run(): the continuation fails with the given cause.
+     */
+    private fun resumeFailed(continuation: Continuation<*>, cause: Throwable) {
+        continuation.resumeWith(Result.failure(cause))
+    }
+
+    /**
      * Wraps the throwable in a tm whose message names this task, then passes it to Az0.x with the
      * context of d().
      */
